The card focus animation misbehaves when it is interrupted. If focus leaves a card while it is still growing, or returns while it is still shrinking, the card first jumps to its full or resting look and then animates from there. This is easy to provoke by holding a D-pad key along a row. An animated change of focusedScale during a focus animation can also leave the card resting at the wrong size. Interrupted animations should continue from the look on screen, taking proportionally less time, and the card should always settle at the correct scale. Uninterrupted focus animations should look as they do today.

The helper currently keeps two value animators with fixed ranges. focusAnimator runs from 0f to 1f and unfocusAnimator runs from 1f to 0f, each with a duration of 200 ms. The focus listener cancels lastAnimator, picks one of the two, and starts it. That is correct only if the card is completely at rest or completely focused when focus changes, because only then does the animator's first value match focusAnimationProgress.

On a TV that assumption fails often. A held D-pad key can move focus through a row faster than one animation finishes, so most cards on the way get focus and lose it again within the same 200 ms. ValueAnimator delivers its first value when it starts, so the wrong starting point is applied immediately. Elevation goes through the same progress value, so it jumps together with the scale.

Take a focusedScale of 1.15 and a card that loses focus 100 ms after gaining it. AccelerateDecelerateInterpolator gives 0.5 at half time, so progress is 0.5 and the scale is 1.075. With the present code, unfocusAnimator starts at 1, so the card snaps to 1.15 with the full elevation bonus and then shrinks for 200 ms. With the new code, the animation runs from 0.5 to 0, so the first scale written is again 1.075, and the card shrinks from there.

The reverse case is the mirror image. A card that regains focus halfway through shrinking drops to scale 1 at once, because focusAnimator always begins at 0. The most extreme case is focus that arrives and leaves before any frame has moved the progress. The card never visibly grew, yet losing focus flashes it at its full focused size.

The second defect is in changeScaleAnimated. It asks view.animate() to move scaleX and scaleY to whatever calculateFinalScale() returns at the moment of the call. That target depends on focusAnimationProgress, which may still be moving. Meanwhile the running focus animator keeps writing the same two properties through updateScale(). The focus listener cancels viewAnimation before it starts a new focus animation, but nothing protects the opposite order, where focusedScale changes while a focus animation is already under way.

That order can leave a lasting error and not just flicker. Suppose focusedScale becomes 1.3 at 160 ms into the focus animation, when progress is about 0.905. The view animation captures a target of about 1.271 and runs for 50 ms, so it finishes after the focus animator does and writes last. The card then rests at about 1.271 instead of 1.3. At the same point of an unfocus animation, progress is about 0.095, and the card rests near 1.029 although it has no focus at all.

Both defects come from animating the wrong thing: the first from a fixed start value, the second from a finished scale computed too early. calculateFinalScale already has the right shape, because it combines a focused scale with a progress. So I want each animator to move exactly one input of that formula and then call updateScale(). The result no longer depends on which animator wrote last, since both writes come from the same current pair of inputs.

For the progress, a single animator is enough. animateFocusProgressTo cancels it, sets its range from focusAnimationProgress to the target, and starts it. I considered keeping both animators and seeking the new one to a matching position with currentPlayTime. The easing curve is symmetric, so that would work today, but it silently depends on the interpolator. Setting the start value directly is correct for any curve.

The duration should shrink with the distance. Otherwise a card that has barely grown would take the full 200 ms to move back by a few pixels, and a quick pass along a row would leave slow tails behind it. Multiplying focusAnimationDuration by the distance gives 100 ms for the trip from 0.5 to 0 and still gives 200 ms for a full trip. The easing does restart at the reversal, so the speed is not continuous, but the position is, and the position is what visibly jumps now.

If the distance is exactly zero, there is nothing to animate, so the function returns after the cancel. This covers focus that comes and goes before progress leaves 0. Cancelling first matters here, because the earlier animation would otherwise go on growing a card that has lost focus. cancel() leaves the animated value where it is, so focusAnimationProgress still describes what is on screen when I read it.

For the focused scale, I need to separate the requested value from the value in use. focusedScale must keep returning the new value immediately after assignment, so the eased value goes into a private currentFocusedScale. The animated path moves it with focusedScaleAnimator over the same 50 ms. The other path has to assign it before calling updateScale(), since otherwise a new focusedScale would never show. A second assignment during the easing starts from currentFocusedScale, so it does not jump either.

A focus change no longer has to cancel the scale easing. At present the listener cancels it, and the next progress value applies the complete new focusedScale in one step. With separate inputs the two can overlap. In the 160 ms example, currentFocusedScale reaches 1.3 and progress reaches 1, so whichever finishes last writes 1.3. In the unfocus case, progress reaches 0, and the formula then gives 1 for any focused scale.

Dropping view.animate() has another benefit. A view has only one ViewPropertyAnimator, so cancelling it here also stops any other property animation that a holder runs through it, and the 50 ms duration set here stays on it for later users. I do not know that any holder is affected, but the helper has no need to touch that shared object. Callers pass constructor arguments such as a scale of 1.2f or an onFocusChanged callback, and both the signature and the order of the listener's remaining calls stay the same.

Tests should pin down the interrupted cases. With a controlled animation clock, focus lost at 100 ms must leave the scale at 1.075 in the first update, never produce a larger value afterwards, and reach 1 after another 100 ms. Gaining and losing focus without a frame in between must keep the resting scale and elevation. With animateFocusedScaleChange set, changing focusedScale late in either direction must end at exactly focusedScale or exactly 1. A full uninterrupted run should still take 200 ms.

@@ -1,7 +1,8 @@
 /*
  * Animates a card view between its resting and focused looks. On each real focus change it runs a
- * 200 ms value animation whose progress, from 0 to 1, drives both the view's elevation and its
- * scale. The shared progress field links the two animators to the scale calculation, so a new
+ * value animation whose progress, from 0 to 1, drives both the view's elevation and its scale. The
+ * animation starts at the progress already reached, and a full run takes 200 ms. A second animator
+ * can ease focusedScale itself. Both only feed the inputs of one scale calculation, so a new
  * focusedScale shows only in proportion to how focused the card is. The helper also installs the
  * view's focus listener, can add a Ctrl plus D-pad key handler, and ties the view's selected state
  * to focus.
@@ -11,7 +12,6 @@
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import com.talnemex.androidtv.R
@@ -37,22 +37,26 @@
                 if (animateFocusedScaleChange) {
                     changeScaleAnimated()
                 } else {
+                    currentFocusedScale = value
                     updateScale()
                 }
             }
         }
 
-    // Here 0 means resting and 1 means fully focused. Both animators write it, and
+    // The focused scale in use right now. It trails focusedScale while focusedScaleAnimator runs and
+    // equals it otherwise.
+    private var currentFocusedScale: Float = defaultFocusedScale
+
+    // Here 0 means resting and 1 means fully focused. Only focusAnimator changes it, and
     // calculateFinalScale reads it.
     private var focusAnimationProgress: Float = 0f
 
     private var focused: Boolean = false
-    private var lastAnimator: ValueAnimator? = null
 
-    private var viewAnimation: ViewPropertyAnimator? = null
-
+    // Each animator moves one input of calculateFinalScale and then calls updateScale. Neither holds
+    // a final scale of its own, so the two may overlap in any order.
     private val focusAnimator: ValueAnimator
-    private val unfocusAnimator: ValueAnimator
+    private val focusedScaleAnimator: ValueAnimator
 
     init {
         focusAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -61,29 +65,24 @@
                 updateScale()
             }
             interpolator = AccelerateDecelerateInterpolator()
-            duration = focusAnimationDuration
         }
 
-        unfocusAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        focusedScaleAnimator = ValueAnimator.ofFloat(defaultFocusedScale, defaultFocusedScale).apply {
             addUpdateListener {
-                onAnimationProgressChanged(it.animatedValue as Float)
+                currentFocusedScale = it.animatedValue as Float
                 updateScale()
             }
             interpolator = AccelerateDecelerateInterpolator()
-            duration = focusAnimationDuration
+            duration = focusedScaleAnimationDuration
         }
         view.elevation = defaultElevation
 
-        // This replaces any focus listener already on the view. A running scale animation and the
-        // current value animator are cancelled first, so only one source writes scaleX and scaleY.
+        // This replaces any focus listener already on the view. A focus change in the middle of an
+        // animation turns it around at the progress reached so far.
         view.setOnFocusChangeListener({ _, hasFocus ->
             if (focused != hasFocus) {
-                viewAnimation?.cancel()
-                viewAnimation = null
                 focused = hasFocus
-                lastAnimator?.cancel()
-                lastAnimator = if (focused) focusAnimator else unfocusAnimator
-                lastAnimator?.start()
+                animateFocusProgressTo(if (focused) 1f else 0f)
             }
             setNestedTextsMarqueeEnabled(hasFocus)
             onFocusChanged(hasFocus)
@@ -103,15 +102,22 @@
         view.elevation = defaultElevation + addForFocusedElevation * progress
     }
 
+    private fun animateFocusProgressTo(target: Float) {
+        // Cancelling keeps the progress where it is, so the next run starts from the look on screen.
+        focusAnimator.cancel()
+        val distance = Math.abs(target - focusAnimationProgress)
+        if (distance == 0f) {
+            return
+        }
+        focusAnimator.setFloatValues(focusAnimationProgress, target)
+        focusAnimator.duration = (focusAnimationDuration * distance).toLong()
+        focusAnimator.start()
+    }
+
     private fun changeScaleAnimated() {
-        viewAnimation = view.animate()
-                .scaleX(calculateFinalScale())
-                .scaleY(calculateFinalScale())
-                .setDuration(viewAnimationDuration)
-                .withEndAction {
-                    viewAnimation = null
-                }
-        viewAnimation?.start()
+        focusedScaleAnimator.cancel()
+        focusedScaleAnimator.setFloatValues(currentFocusedScale, focusedScale)
+        focusedScaleAnimator.start()
     }
 
     private fun updateScale() {
@@ -120,13 +126,14 @@
     }
 
     private fun calculateFinalScale(): Float {
-        // For example, focusedScale 1.15 at progress 0.5 gives 1 + 0.15 × 0.5 = 1.075. At progress
-        // 0 the result is always 1.
-        return 1f + (focusedScale - 1f) * focusAnimationProgress
+        // For example, currentFocusedScale 1.15 at progress 0.5 gives 1 + 0.15 × 0.5 = 1.075. At
+        // progress 0 the result is always 1.
+        return 1f + (currentFocusedScale - 1f) * focusAnimationProgress
     }
 
     companion object {
+        // The time for a full run between resting and focused. A partial run takes its share of it.
         private const val focusAnimationDuration = 200L
-        private const val viewAnimationDuration = 50L
+        private const val focusedScaleAnimationDuration = 50L
     }
 }
